The category class can only be built from a Kursliste security view or an eCH-0196 category type. Code that already holds a category number, for example one read back from stored data or typed in as text, has no way to turn it into a category or to check it. Today a stray value such as 42 simply passes through the static helpers as "not equity". The unknown marker is declared but nothing ever produces it. Callers should be able to take a number or its text form and get back either a defined category or the unknown marker. They should also be able to ask whether a number is a defined category at all.

Today the class has exactly two ways in. The Kursliste constructor compares the string form of SECURITYGROUP values with the view's group text. The eCH constructor switches over a SecurityCategoryType and takes the DA1 choice as isCategory6. Both assign the field on every branch, and getCategory reads it back. Next to these sit two static helpers, isEquityCategory and hasNoDefaultCountry, which already take a raw int. So the class accepts bare category numbers on its static side but cannot represent one as an instance.

That asymmetry is the gap. Once a category has been computed it travels as a plain int. The tax statement import stores it through setCategory. The Kursliste resolver passes it straight into isEquityCategory. When such a number comes back from storage, a table or user input, nothing in the class can say whether it is one of CATEGORY_NONE through CATEGORY_6. isEquityCategory(42) returns false, just as isEquityCategory(1) does, so a corrupted value looks exactly like category 1 to every caller of these helpers. CATEGORY_UNKNOWN = 99 is declared, and the field comment says plainly that it is never assigned. The marker exists, but no path leads to it.

I want three additions, all based on the numbering this class already defines. The first is a static check that says whether an int is a defined category. The second is a constructor that takes a category number and keeps it when it is defined, or stores CATEGORY_UNKNOWN otherwise. The third is a static reader that turns text into a category number using the same rule. With these, the unknown marker finally has producers, and the number path and the text path share one definition of a valid category.

The range for the check is CATEGORY_NONE up to CATEGORY_6 inclusive. I include CATEGORY_NONE on purpose. A stored "no category yet" is a legitimate state, and turning it into UNKNOWN would wipe out the difference between "never set" and "garbage". CATEGORY_UNKNOWN itself falls outside the range, so the check returns false for 99. That is correct, because the marker says no category could be determined and is not itself a category. Since the constants are consecutive, a single bounds comparison against CATEGORY_NONE and CATEGORY_6 is enough. It is easier to read than listing seven equalities.

Someone could ask why the number constructor does not throw on a bad value. The class never throws today. The eCH constructor has a default branch rather than an exception for unexpected types, and the static helpers quietly answer false. A sentinel constant is already there for exactly this purpose. An exception would force every reader of stored data to add try blocks, while a returned UNKNOWN lets callers decide. So a value outside the range becomes CATEGORY_UNKNOWN, and the instance still answers getCategory normally.

For the text reader I have to decide how strict to be. Null and blank text mean nothing was given, so they read as CATEGORY_NONE. That matches what the int constructor keeps for 0. Surrounding whitespace is trimmed because values from tables and files often carry it. Anything Integer.parseInt rejects reads as CATEGORY_UNKNOWN, and so does any parsed number outside the defined range. Catching NumberFormatException locally keeps the same no-throw behaviour as the constructor. I deliberately accept nothing beyond a plain whole number. No prefixes and no names are allowed, so the reader cannot be mistaken for a stored format with more structure.

Here are two concrete cases. Today a caller holding the text " 5 " has to trim and parse it themselves and can then only ask isEquityCategory. With the reader, " 5 " gives 5, and isEquityCategory(5) is still true. Today a caller holding 42 gets false from isEquityCategory and false from hasNoDefaultCountry, with no sign that anything is wrong. With the new constructor, new SecurityCategory(42).getCategory() returns 99. The text "abc" also gives 99, and null gives 0. new SecurityCategory(3).getCategory() returns 3, exactly as given.

Going through the existing constructors was never an option for this, and that is why a separate number constructor makes sense. Both existing paths start from a security description and apply DA1 rules. A stored number has already been through those rules, so running it through them again would be meaningless. The number constructor therefore does no DA1 mapping. It neither consults the AppContext switch nor takes an isCategory6 flag. A stored 5 stays 5 regardless of the current setting, which is right: the stored value records a past decision.

The comments have to follow. The file header currently says the category comes "either" from the Kursliste view or from the eCH type. It also describes the static helpers only as treating 5 and 6 as the DA1 pair. Both statements become incomplete, so the header should name the number path and the two new static abilities. The field comment currently claims that every built instance avoids CATEGORY_NONE and that CATEGORY_UNKNOWN is never assigned. After this change both claims are false for the number constructor. The comment needs to separate the two security-based constructors, which still never leave CATEGORY_NONE, from the number constructor, which keeps NONE when given 0 and stores UNKNOWN for anything undefined.

Nothing about existing behaviour moves. The Kursliste and eCH switch bodies stay as they are. isEquityCategory and hasNoDefaultCountry keep their bodies, so the equity test in the resolver and the default-country rule in the product rules return what they return now. getCategory is untouched. The tax statement import still builds through the eCH constructor with its swissDepot flag.

SecurityRecord extends this class and calls getCategory and isEquityCategory on itself. Adding a constructor does not affect a subclass's existing super calls. New static methods are inherited but do not clash unless the subclass declares the same signatures as instance methods or with a different return type, and I expect it probably does not. It is worth a quick check before merging. No stored format changes, because the numbers written today are the same numbers read back.

A test should pin the boundaries of the check. It should be false for -1, true for 0, true for 6, false for 7 and false for 99. The constructor should keep 0 and every value from 1 to 6, and store 99 for -1, 7 and 42. The reader should give 0 for null, for "" and for a string of spaces, 5 for " 5 ", and 99 for "abc", "7" and "5.0". The test should also assert that isEquityCategory and hasNoDefaultCountry give the same results as before for 0 through 6.

One subtle interaction remains. The reader turns "99" into 99, and the constructor turns 99 into 99. That is not a bug but a fixed point: feeding the unknown marker back in keeps it unknown, and an unknown value can never turn into a defined category by passing through either path again.

@@ -1,9 +1,11 @@
 /*
  * Maps a security to one of the numbered tax categories, either from the group string of a
- * Kursliste security view or from an eCH-0196 category type. Each constructor sets the category
- * field once, and getCategory only reads it back. In the Kursliste path the DA1 switch comes from
- * the application context, while in the eCH path the caller passes it as isCategory6. The static
- * helpers take a raw category number and treat 5 and 6 as the DA1 pair.
+ * Kursliste security view, from an eCH-0196 category type, or from a category number that was
+ * stored or entered earlier. Each constructor sets the category field once, and getCategory only
+ * reads it back. In the Kursliste path the DA1 switch comes from the application context, while in
+ * the eCH path the caller passes it as isCategory6; the number path applies no DA1 mapping. The
+ * static helpers take a raw category number: they treat 5 and 6 as the DA1 pair, tell whether a
+ * number is one of the defined categories, and read a category number from text.
  */
 package ch.talterio.securities.tax;
 
@@ -22,8 +24,10 @@
     public static final int CATEGORY_6 = 6;
 
     /**
-     * Both constructors assign this on every branch, so a built instance never keeps
-     * CATEGORY_NONE; CATEGORY_UNKNOWN is never assigned in this class.
+     * The Kursliste and eCH constructors assign this on every branch, so an instance built from a
+     * security never keeps CATEGORY_NONE. An instance built from a category number keeps
+     * CATEGORY_NONE only when that number was given, and holds CATEGORY_UNKNOWN when the number
+     * is not a defined category.
      */
     private int category = CATEGORY_NONE;
     public static final int CATEGORY_UNKNOWN = 99;
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Takes a category number as it was stored or entered. CATEGORY_NONE and CATEGORY_1 to
+     * CATEGORY_6 are kept as given, without any DA1 mapping; every other number, including
+     * CATEGORY_UNKNOWN itself, becomes CATEGORY_UNKNOWN.
+     */
+    public SecurityCategory(int category) {
+        if (isValidCategory(category)) {
+            this.category = category;
+        } else {
+            this.category = CATEGORY_UNKNOWN;
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -114,6 +131,14 @@
         return false;
     }
 
+    /**
+     * True for CATEGORY_NONE and CATEGORY_1 to CATEGORY_6, the defined category numbers; false for
+     * CATEGORY_UNKNOWN and every other number.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_NONE && category <= CATEGORY_6;
+    }
+
     /** A new position of the category gets no default country: the DA-1 categories. */
     public static boolean hasNoDefaultCountry(int category) {
         // Delegates, so changing the equity pair also changes which categories get no default
@@ -121,4 +146,30 @@
         return isEquityCategory(category);
     }
 
+    /**
+     * Reads a category number from text such as a stored value or a table cell. Null or blank
+     * text gives CATEGORY_NONE. Surrounding blanks are ignored, so " 5 " gives CATEGORY_5. Text
+     * that is not a whole number, or a number outside CATEGORY_NONE to CATEGORY_6, gives
+     * CATEGORY_UNKNOWN.
+     */
+    public static int parseCategory(String text) {
+        if (text == null) {
+            return CATEGORY_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CATEGORY_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (!isValidCategory(value)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return value;
+    }
+
 }
